In the message list, tapping the delete button behind a swiped conversation removes it at once. It also wipes the local chat history through `deleteConversationAndLocalMsgs`. There is no confirmation and no undo, so a slip of the finger loses a whole chat, including messages that have not been read yet.

Tapping delete should first ask the user to confirm. The prompt should name the conversation and warn about unread messages. Screens that really want instant deletion should be able to turn the prompt off. An open prompt should also be closable when the page goes away.

Today the right-hand swipe button in `convert` has a click listener that does four things in a row. It calls `ConversationAdapter.this.remove(viewHolder.getLayoutPosition())`, then `TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, item.getIdentify())`, then `fragment.removeConversation(item)`, and finally `((TabActivity) context).checkMsgUnread()`. Nothing sits between the tap and the loss of the local message store. For a chat list that is a harsh default, because the swipe menu is easy to open by accident while scrolling. The same tap that opens it is then close to the button that empties a chat for good.

The feature is a confirmation step in front of that deletion. Since some callers may want the old behaviour, it comes with an option to switch it off. I keep the option on the adapter and not as a new constructor parameter. The fragment builds the adapter with `new ConversationAdapter(getActivity(), this)`, and that call has to keep compiling and keep working. So the adapter gets a boolean field `mConfirmBeforeDelete`, which defaults to true, plus a setter and a getter. Defaulting to true is the point of the request: the existing screen gets the prompt without touching the fragment. Anyone who wants the old instant delete calls `setConfirmBeforeDelete(false)`.

The listener then only decides which path to take. It calls `showDeleteDialog(item)` when confirmation is on, and `deleteConversation(item)` when it is off. The four original steps move into `deleteConversation`, so both paths share one implementation and the order of side effects stays as it is: adapter removal, IM deletion, fragment removal, tab unread refresh.

There is one thing I cannot move over as written: `viewHolder.getLayoutPosition()`. With a dialog in between, the position is read after the user presses the positive button, not at the moment of the tap. By then the list may have been refreshed by a new incoming message, or the holder may have been rebound to another row. Reading the layout position at that point could delete the wrong row from the adapter while the IM call deletes the right conversation.

I therefore look the item up with `getData().indexOf(item)` when the deletion actually runs. `Conversation` probably does not override `equals`, so this is an identity lookup of the very object the row was bound to, which is exactly what I want. It also yields a data index. The base adapter's `remove(int)` expects a data index and adds the header count itself, whereas the layout position already includes headers. The old call was only right because this list probably has no header.

If the lookup returns -1, the object is no longer in the adapter's list, most likely because the fragment replaced the data with fresh objects while the dialog was open. In that case I skip only the adapter `remove`. The user has confirmed, so the IM deletion, `fragment.removeConversation(item)` and `checkMsgUnread()` still run. Dropping the whole deletion silently would be worse than a list that gets corrected on the fragment's next refresh.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The adapter already holds an `Activity` as `context`, so no new library is needed, and a platform dialog matches the fact that this file uses no dialog helper anywhere else. The title is "删除会话", the buttons are "取消" (no listener, so it just dismisses) and "删除". The texts are plain Chinese literals, like the "看过我的" and "收到的评论" strings already hard-coded in `convert`.

The message names the conversation through `item.getName()`, with `TextUtils.isEmpty` guarding against a missing profile name. It then uses `item.getUnreadNum()`, the same value the row already uses for its badge, to warn when unread messages will be lost. It always ends with a note that the history cannot be recovered, since that is what `deleteConversationAndLocalMsgs` implies.

Two examples. A conversation named 客服 with three unread messages today disappears on the first tap. Under the new lines it shows "确定删除与客服的会话吗？" followed on a new line by "该会话还有3条未读消息，删除后聊天记录将无法恢复。". Only "删除" triggers the same removal as before, and the row is found by `indexOf` rather than by the holder's position. A conversation whose name is empty and whose unread count is 0 gets "确定删除该会话吗？" followed by a new line with "删除后聊天记录将无法恢复。". With `setConfirmBeforeDelete(false)` either one is removed immediately, exactly as today.

Some edge cases come from the dialog's lifetime. A quick double tap on the delete button would otherwise stack two dialogs for the same row. So I keep the current dialog in `mDeleteDialog` and return early from `showDeleteDialog` while it is showing. An `OnDismissListener` clears the field, so the next tap works after either button, a back press or an outside touch.

I also return early when `context.isFinishing()`, because showing a window on a dying activity throws. For the case where the page is torn down while the prompt is up, I add a public `dismissDeleteDialog()` that dismisses and forgets the dialog. The fragment should probably call it from its destroy callback. Until it does, the worst outcome is the usual leaked-window warning, not a crash.

The special entries are not affected. For "335082" and the `IDENTIFY_SEEN`, `IDENTIFY_COMMENTS` and `IDENTIFY_COLLECT` rows, `convert` still calls `setCanLeftSwipe(false)`, so the delete button cannot be reached there and the dialog never shows for them. The header click, the row click and the unread badge logic are untouched. The `((TabActivity) context)` cast stays as it is, because the rest of this adapter already assumes that host.

The change touches the imports (`AlertDialog`, `DialogInterface`, `TextUtils`), the field block, the area after the constructor for the option accessors and `dismissDeleteDialog`, the swipe button listener, and the end of the class for `showDeleteDialog` and `deleteConversation`. The `viewHolder` parameter is no longer captured by the listener, which also removes the stale-position hazard.

A test should check three things. First, that with the default setting, clicking the delete view deletes nothing until the positive button is pressed, and that cancel leaves the adapter data and the IM store alone. Second, that `setConfirmBeforeDelete(false)` restores the immediate removal. Third, that the message contains the unread count when it is positive and leaves it out at 0.

Further checks: when the data list is replaced between showing the dialog and confirming, the adapter list is not touched but the IM deletion and `fragment.removeConversation` still happen. Two rapid clicks produce a single dialog. And after `dismissDeleteDialog()` a new click opens a fresh prompt.

@@ -1,6 +1,9 @@
 package com.prilavia.manager.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,9 @@
 
     private int mGrayColor, mWhiteColor;
     private RequestOptions mRequestOptions;
+    //删除会话前是否弹窗确认，默认需要确认
+    private boolean mConfirmBeforeDelete = true;
+    private AlertDialog mDeleteDialog;
 
     public ConversationAdapter(Activity context, ChatListFragment fragment) {
         super(R.layout.item_msg);
@@ -44,6 +50,29 @@
         mRequestOptions = new RequestOptions();
         mRequestOptions.optionalTransform(new CircleCrop());
         mRequestOptions.apply(mRequestOptions.placeholder(R.drawable.default_head_pic));
+    }
+
+    /**
+     * 设置删除会话前是否需要弹窗确认
+     *
+     * @param confirm true：弹窗确认后再删除；false：点击删除后立即删除
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.mConfirmBeforeDelete = confirm;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return mConfirmBeforeDelete;
+    }
+
+    /**
+     * 关闭正在显示的删除确认弹窗，页面销毁时调用，避免窗口泄漏
+     */
+    public void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     @Override
@@ -135,10 +164,11 @@
         viewHolder.getView(R.id.right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConversationAdapter.this.remove(viewHolder.getLayoutPosition());
-                TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, item.getIdentify());
-                fragment.removeConversation(item);
-                ((TabActivity) context).checkMsgUnread();
+                if (mConfirmBeforeDelete) {
+                    showDeleteDialog(item);
+                } else {
+                    deleteConversation(item);
+                }
             }
         });
         viewHolder.getView(R.id.llLayout).setOnClickListener(new View.OnClickListener() {
@@ -169,4 +199,62 @@
             }
         });
     }
+
+    /**
+     * 弹窗确认是否删除会话
+     */
+    private void showDeleteDialog(final Conversation item) {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return; //已有确认弹窗，避免重复弹出
+        }
+        String name = item.getName();
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(name)) {
+            message.append("确定删除该会话吗？");
+        } else {
+            message.append("确定删除与").append(name).append("的会话吗？");
+        }
+        long unreadNum = item.getUnreadNum();
+        if (unreadNum > 0) {
+            message.append("\n该会话还有").append(unreadNum).append("条未读消息，");
+        } else {
+            message.append("\n");
+        }
+        message.append("删除后聊天记录将无法恢复。");
+        mDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除会话")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(item);
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * 删除会话及本地消息，并刷新列表和未读数
+     */
+    private void deleteConversation(Conversation item) {
+        //弹窗期间列表可能已刷新，按数据查找位置而不是使用绑定时的位置
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            remove(position);
+        }
+        TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, item.getIdentify());
+        fragment.removeConversation(item);
+        ((TabActivity) context).checkMsgUnread();
+    }
 }
